The settle-screen tests can only open the friends screen with the contacts-import prompt declined. The import test therefore repeats the whole tap-follow-answer sequence by hand, and every test that fills a room spells out opening, picking, saving and handing back step by step. No test covers a room that is only partly filled, or removing one roomer from a room that friends have filled. The helpers should let a test choose the answer to the import prompt and fill a room from friends in one call. Tests for those two room states should be added.

Today `openFriends` does one fixed thing. It taps the last cell of the room's grid, which is the "+" cell, and follows to the friends screen. Then it clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, settles, and returns the screen. The answer to the contacts-import prompt is built into the helper, so a test that wants to agree cannot use it. That is why `thePhonesContactsAreImportedAsFriendsWhenTheUserAgrees` copies the first four lines of the helper and swaps in `BUTTON_POSITIVE`. The two copies can drift apart: if the way the "+" cell is found ever changes, only one of them gets fixed.

The option I want is the answer to the prompt. I will keep `openFriends(settle)` with exactly the behaviour it has now, because other tests in the package probably call it. It will delegate to a new overload that takes a boolean `importContacts`. The overload picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from that flag and leaves every other step as it is. A boolean fits because the prompt has only these two answers, and the helper already casts the dialog to `AlertDialog`. Passing an int button constant would make callers know dialog internals for no gain.

One difference for the import test is that the overload still calls `Screens.settle()` after the click, which the hand-written copy did not. The test then waits with `RoomFlow.waitFor` for the toast "共导入了2条联系人哦！" and for a list of four. An extra settle before those waits only moves the app along. It cannot make the conditions false, so the assertions keep their meaning. The `try`/`finally` that removes 周九 and 吴十 stays the same.

The second need is a one-call way to fill a room from friends. The friends test shows the full sequence: `openFriends`, `pickFriend` for each position, a click on `save_btn`, `Screens.settle()`, then `returnTo(settle, friends)` so the settle screen hears the result and redraws. I will add `addFriends(settle, int... positions)`, which does exactly that and returns the finished friends screen. It declines the import prompt, as the friends test does. I will not rewrite `friendsPickedForTheRoomBecomeItsRoomersUpToItsLimit` to use it. That test checks things in the middle of the sequence, such as the picked strip holding 2 and the friends screen finishing before `returnTo`. Folding it into the helper would lose those checks.

I place `addFriends` after `returnTo`. Java does not need that order, but the file reads from lower-level steps to higher-level ones, and this helper is built from them.

With the helper in place, there are two gaps to cover. The first is a partly filled room. The friends test says two roomers fill a room for two and the "+" cell disappears, so the grid count is 2 with no "+". The hotel-flow test only tries an empty room, where the grid holds just the "+" cell. No test shows a room with one roomer out of two, where the grid should hold that roomer and the "+" cell.

The new hotel-flow test books room 201, opens the settle screen with `INTENT_FROM_HOTEL` and calls `addFriends(settle, 0)`. Position 0 of the friends list is 王五, as the friends test shows: picking 0 then 1 writes 王五 then 赵六. The test then asserts that the server's room holds exactly ["王五"] and that the grid count is 2. That count is 2 because one roomer plus the "+" cell makes two items, which is a different reason from the friends test, where two roomers with no "+" also make two. It also asserts that the settle screen's texts include "王五". Finally it clicks `set_checking_in_btn`, follows to `OrderContainerActivity`, and checks that the settle screen is finishing, like the empty-room case.

I keep the empty-room hotel test as it is. It covers a different state, and dropping it would loosen coverage.

There is one ordering detail in that hotel test. `openFriends` already consumes the friends start through `Screens.follow(settle)`, and `returnTo` answers the for-result request. So the next started activity that `Screens.follow(settle)` sees after the button click should be the order list. That is probably how `Screens.follow` pulls from the started-activity queue, and the existing friends test already relies on the same follow-then-`returnTo` order.

The second gap is removing a friend from a full room. `aRoomerAddedByPhoneAndRemovedAgain` shows that the tag `iv_checking_in_tag` on a roomer's cell removes that roomer, shows "移除用户", and leaves the server empty and the grid at 1. Nothing checks what removal does in a full room. It should free exactly one place, keep the other roomer, and bring the "+" cell back.

The new test calls `addFriends(settle, 0, 1)`, which gives a server list of ["王五", "赵六"] and a grid of 2. It then clicks the tag on grid position 0. In a full room there is no "+" cell, so position 0 is the first roomer, 王五. After settling, it asserts the toast "移除用户", a server list of exactly ["赵六"], and a grid of 2 again, this time one roomer plus the "+". It also asserts that the texts contain "赵六" but no longer "王五". That last check needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

To compare before and after: with the present helpers, a test for that removal needs about six lines of setup, and then every step is repeated. With the new helpers, `addFriends(settle, 0, 1)` leaves the server at ["王五", "赵六"] and the grid at 2 in one line. For the import prompt, `openFriends(settle)` still clicks the negative button. `openFriends(settle, true)` clicks the positive one, which is what the import test did by hand.

Neither new test adds friends to the backend; they only add roomers to their own fresh orders. So there is nothing to undo in a `finally`, unlike the tests that touch `user.friends`. `roomersOnServer` keeps reading under the state's lock. The other helpers keep their signatures, so callers elsewhere in the package that use `findByText` and `roomersOnServer` compile and behave as before.

Finally, the header comment says that `openFriends` declines the contacts-import prompt. That becomes only partly true, so I will rewrite that sentence: the helper answers the prompt, declining unless asked to import. I will also mention `addFriends` as the shortcut that picks, saves and hands back. I will leave the javadoc of the one-argument `openFriends` as it is, since that overload still declines the prompt.

@@ -1,9 +1,10 @@
 /*
  * Tests the check-in settle screen and the screens it opens to fill a room with roomers, using the
  * stub backend. openSettle opens the settle screen for an order and waits for its rooms to load.
- * openFriends taps the room's last "+" cell, follows to the friends screen and declines the
- * contacts-import prompt. pickFriend and returnTo then stand in for the user's clicks and for the
- * system handing results back. The tests read the stub server's stay room under the backend
+ * openFriends taps the room's last "+" cell, follows to the friends screen and answers the
+ * contacts-import prompt, declining it unless the test asks to import. pickFriend and returnTo
+ * then stand in for the user's clicks and for the system handing results back, and addFriends
+ * does all of it in one go: pick, save and hand back. The tests read the stub server's stay room under the backend
  * state's lock, and any test that adds friends removes them in finally, because that state is
  * shared with later tests.
  */
@@ -37,6 +38,7 @@
 import stub.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +103,20 @@
 
     /** Opens the friends screen from the room's "+" cell, its contacts import prompt declined. */
     static AddRoomerFromFriendActivity openFriends(CheckingInSettleActivity settle) {
+        return openFriends(settle, false);
+    }
+
+    /**
+     * Opens the friends screen from the room's "+" cell and answers its contacts import prompt:
+     * agreeing starts the import, declining leaves the friends list as the backend has it.
+     */
+    static AddRoomerFromFriendActivity openFriends(CheckingInSettleActivity settle, boolean importContacts) {
         RecyclerView grid = roomers(settle, 0);
         // The "+" cell is the grid's last item, which the tests tap to add a roomer.
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
         AddRoomerFromFriendActivity friends = Screens.follow(settle);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        int answer = importContacts ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
         Screens.settle();
         return friends;
     }
@@ -131,6 +142,22 @@
         Screens.settle();
     }
 
+    /**
+     * Fills the room at position 0 from the friends screen: opens it with the import declined,
+     * picks the friends at the positions in that order, saves, and hands the result back so the
+     * settle screen redraws. Returns the finished friends screen.
+     */
+    static AddRoomerFromFriendActivity addFriends(CheckingInSettleActivity settle, int... positions) {
+        AddRoomerFromFriendActivity friends = openFriends(settle);
+        for (int position : positions) {
+            pickFriend(friends, position);
+        }
+        friends.findViewById(R.id.save_btn).performClick();
+        Screens.settle();
+        returnTo(settle, friends);
+        return friends;
+    }
+
     @Test
     public void friendsPickedForTheRoomBecomeItsRoomersUpToItsLimit() {
         BackendState.User user = RoomFlow.verifiedUser();
@@ -182,6 +209,25 @@
         assertTrue(settle.isFinishing());
     }
 
+    /** From the hotel flow, a room holding one roomer of two keeps its "+" cell and settles. */
+    @Test
+    public void fromTheHotelFlowAPartlyFilledRoomSettlesAndTheOrdersOpen() {
+        BackendState.User user = RoomFlow.verifiedUser();
+        BackendState.Order order = RoomFlow.book(user, 1001, 101, "201");
+        CheckingInSettleActivity settle = openSettle(order, 101, CheckingInSettleActivity.IntentEntity.INTENT_FROM_HOTEL);
+
+        addFriends(settle, 0);
+        // One friend in a room for two leaves space: the grid holds the roomer and the "+" cell.
+        assertEquals(Arrays.asList("王五"), roomersOnServer(order, "201"));
+        assertEquals(2, roomers(settle, 0).getAdapter().getItemCount());
+        assertTrue(Screens.texts(settle).contains("王五"));
+
+        settle.findViewById(R.id.set_checking_in_btn).performClick();
+
+        assertEquals(OrderContainerActivity.class, Screens.follow(settle).getClass());
+        assertTrue(settle.isFinishing());
+    }
+
     @Test
     public void aFullRoomTakesNoMoreFriends() {
         BackendState.User user = RoomFlow.verifiedUser();
@@ -221,10 +267,8 @@
         BackendState.Order order = RoomFlow.book(user, 1001, 101, "201");
         try {
             CheckingInSettleActivity settle = openSettle(order, 101);
-            RecyclerView grid = roomers(settle, 0);
-            grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
-            AddRoomerFromFriendActivity friends = Screens.follow(settle);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Agreeing to the prompt starts the import from the test address book.
+            AddRoomerFromFriendActivity friends = openFriends(settle, true);
             RoomFlow.waitFor(() -> "共导入了2条联系人哦！".equals(ShadowToast.getTextOfLatestToast()));
             RecyclerView list = friends.findViewById(R.id.friend_recycler_view);
             // Four friends: the two the backend already had plus the two imported (周九 and 吴十),
@@ -292,4 +336,25 @@
         assertTrue(roomersOnServer(order, "201").isEmpty());
         assertEquals(1, roomers(again, 0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFriendRemovedFromAFullRoomFreesItsPlace() {
+        BackendState.User user = RoomFlow.verifiedUser();
+        BackendState.Order order = RoomFlow.book(user, 1001, 101, "201");
+        CheckingInSettleActivity settle = openSettle(order, 101);
+        addFriends(settle, 0, 1);
+        assertEquals(Arrays.asList("王五", "赵六"), roomersOnServer(order, "201"));
+        // A full room has no "+" cell, so position 0 is the first roomer picked.
+        assertEquals(2, roomers(settle, 0).getAdapter().getItemCount());
+
+        roomers(settle, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_checking_in_tag).performClick();
+        Screens.settle();
+
+        // Only 王五 leaves: 赵六 stays on the server and the "+" cell comes back beside them.
+        assertEquals("移除用户", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("赵六"), roomersOnServer(order, "201"));
+        assertEquals(2, roomers(settle, 0).getAdapter().getItemCount());
+        assertTrue(Screens.texts(settle).contains("赵六"));
+        assertFalse(Screens.texts(settle).contains("王五"));
+    }
 }
